When the app has no usable version name, the About dialog still shows the version line. Today it reads either with an empty gap or with the literal word "null". The version line should only appear when there is a real version to show.

The version line is filled by passing `getAppVersion(context)` into `about_dialog_app_version`. `getAppVersion` starts from an empty string and only keeps that value when `NameNotFoundException` is thrown. On success it copies `info.versionName` as is. That field is null when the manifest declares no version name. The formatter behind `context.getString` then prints null as the text "null", so the dialog can say something like "Version null". In the lookup-failure case, or with an empty `versionName`, the slot stays blank and the label hangs there with nothing after it. Neither is a good result for an About screen.

I handle this in two places. First, `getAppVersion` treats a null `versionName` like a failed lookup and returns the empty string. Its contract becomes simple: a real version name, or "". I update the Javadoc to say so. Second, `createAboutDialog` reads the version once. It formats the line only when the version is non-empty, and otherwise sets the `app_version` view to `View.GONE`. The code already hides optional views such as `andromo_logo` and `custom_text` this way. I could put a placeholder string in the slot instead, but that needs a new resource in every locale, and hiding fits the file's existing pattern.

The comment on the developer line says the other text views keep the layout's visibility. That is no longer true for the version line, so I correct it. The two comments above the version line also describe the empty-slot behaviour and need rewording. Callers only call `createAboutDialog(this)`, and its signature and return value stay the same. A test should cover three cases. With `versionName` "1.4", the text is the formatted "1.4" line and the view stays visible. With `versionName` null, the view is GONE and "null" never appears. With an unknown package name, the view is also GONE.

For the example of "1.4", the result is the same now and after the change. For null, the dialog shows the format string with "null" in the slot today, and after the change the line is hidden.

@@ -21,12 +21,19 @@
         // Load the app version, developer, copyright, andromo information
         TextView textView;    
         textView = (TextView) layout.findViewById(R.id.app_version);
-        // The format result goes through Html.fromHtml, so the resource string may carry markup;
-        // if the version lookup failed, the slot is filled with an empty string.
-        if (textView != null) textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+        // The format result goes through Html.fromHtml, so the resource string may carry markup.
+        // When no version name is available the line is hidden rather than showing an empty slot.
+        final String appVersion = getAppVersion(context);
+        if (textView != null) {
+            if (appVersion.length() > 0) {
+                textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, appVersion)));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
         textView = (TextView) layout.findViewById(R.id.app_developer);
-        // This is the only text view here that is also made visible; the others keep the
-        // visibility the layout gives them.
+        // This is the only text view here that is also made visible; apart from the version line
+        // above, which may be hidden, the others keep the visibility the layout gives them.
         if (textView != null) { textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>Sample Studio</b>"))); textView.setVisibility(View.VISIBLE); }
         textView = (TextView) layout.findViewById(R.id.build_version);
         if (textView != null) textView.setText(context.getString(R.string.about_dialog_build_version, "4.6.1/334"));
@@ -62,14 +69,16 @@
 	
     /**
      * Returns this package's versionName, or an empty string when the package lookup throws
-     * NameNotFoundException.
+     * NameNotFoundException or the package declares no versionName.
      */
     private static String getAppVersion(Context context) {
         String version = "";
         final PackageManager pm = context.getPackageManager();
         try {
             final PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            version = info.versionName;
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException nnfe) {}
         return version;
     }
